RequestElements keeps only one saved parse state, so after elements nest more than one level deep, closing an outer element restores the state from its last child's start instead of its own. Ends are also routed by whatever state the starts left behind, not by where the start went. A task context inside the SOAP header starts in the context handler but can end in the header block handler, and a white-listed element that is skipped on start is still handed to a handler on end. Each end should go to the handler that received its start, or to none if the start was skipped, and restore the state from just before that start.

Today startElement copies m_state into the single field previous_state before doing anything else. endElement then sets m_state back to previous_state unless the closing name is the header's or the body's. Because there is only one slot, every start overwrites it. Take an outer element A that starts in state S0 and returns S1, and a child B that starts in S1 and returns S2. The start of B saves S1, the end of B restores S1, and the end of A restores S1 again. A should have returned the parser to S0. Any nesting deeper than one level leaks the inner states outward, and this is the normal shape of a SOAP body.

The second weakness is in routing. startElement picks a target from the state before the start. In a header state, a name that does not end with TASK_CONTEXT goes to hbh. Everything else goes to the table entry for its reduced name, or to teh. endElement picks a target from m_state as it stands at the end. That is the value the element's own start or its children left, and the check has no TASK_CONTEXT exclusion. A task context element inside the header therefore starts in the context handler from the table. If that handler returns a header state, which it probably does, its end goes to hbh instead. The Header element is similar. It starts in the SoapHeaderHandler through the table, but by the time it closes, m_state probably holds a header state, so its end also goes to hbh.

The third weakness concerns the white-list. A white-listed name such as "Timestamp" is skipped on start, and m_state is returned unchanged. endElement never consults the white-list, so the same element's end is passed to hbh or teh, which never saw its start. The skip also overwrote previous_state, so the enclosing element's saved state is already lost at that point.

All three problems have one cause: the start and the end of an element share no record of what happened at the start. The fix I want is a stack with one entry per open element. Each entry holds the state from before that element's start and the handler that received the start, or nothing if the start was skipped. startElement pushes an entry. endElement pops it, sends the end to the recorded handler if there is one, and restores the recorded state. SAX delivers ends in strict reverse order of starts, so a stack pairs each end with its start exactly.

I considered two smaller fixes. One is to keep previous_state and add the TASK_CONTEXT exclusion and a white-list check to endElement. That repairs routing for two cases but leaves nesting broken. The other is a state-only stack with the routing left as it is. That repairs nesting but keeps end routing tied to whatever state the children leave. Recording the handler itself covers every route, the table, teh, hbh and the skip, without repeating the routing conditions at the end. A small private class with two final fields is the plainest way to keep the state and the handler together. java.util.Stack fits the file's older collection style.

To keep the two methods from drifting apart again, I move the routing decision into one private helper that takes the name and the state. It returns hbh in a header state for names that do not end with TASK_CONTEXT. Otherwise it returns the table entry for the reduced name, or teh. A second helper reduces names ending in TASK_CONTEXT through getTaskContext. The old header branch passed the name unreduced, but it only ever saw names that do not end with TASK_CONTEXT, so always reducing changes nothing there. This relies on teh and hbh implementing IHandler. They are called with the same startElement and endElement signatures as the table entries, so that is probably the case.

On a start, I push the entry only after the handler returns. If a handler throws ParseException, no entry is left behind, and the parse is presumably abandoned at that point anyway. A white-listed start pushes an entry with no handler and still returns m_state unchanged, as it does today.

On an end with an empty stack, I do not want a crash. This is an end with no recorded start, which a balanced SAX stream should never produce. In that case I build a one-off entry from the current state: the white-list check, then the routing helper, with the current m_state as the state to keep. Such an end is routed the way a start would have been and, unless it closes the header or body, leaves the state alone.

The header and body reset stays. Closing either one still sets SOAP_ENV_START, and the comparison still uses the reduced name against freshly built SoapHeaderHandler and SoapBodyHandler instances. Every other end now restores the popped entry's saved state instead of previous_state. That field goes away. It is private, so nothing else can depend on it.

Some differences are visible from outside. A white-listed element no longer reaches teh or hbh on its end. The existing test that sets "Timestamp, LastNameNote" as the white-list will meet this. A header task context now ends in the same context handler that started it. The Header element's own end probably now goes to the SoapHeaderHandler rather than hbh. Outer elements restore their true prior state. The value returned by startElement, the white-list matching and the table contents stay as they are. The ServiceServlet call to addWhiteList and the XmlHandler calls to startElement and endElement compile as before.

Several comments become false and need mending. The class comment has to say that an end restores the state saved by its matching start and is routed to the handler that took that start. The javadoc on previous_state goes with the field. The remark that saving happens before the white-list check no longer applies. The endElement javadoc, which says routing follows m_state as left by the latest start, must describe the new pairing.

A test should pin down several cases. The first is a three-level nest in which the outermost end restores the state from before the outermost start, not its child's. The second is a task context inside a header state, whose start and end both reach the context handler. The third is a white-listed element whose end reaches no handler while the surrounding state survives it. The last is an end with no matching start, which should neither throw nor change the state.

For the earlier example with A and B, the old code leaves m_state at S1 after A closes, and the new code leaves it at S0. For a white-listed Timestamp inside a header state, the old code sends its end to hbh. The new code sends it nowhere and restores the header state that was current before its start.

@@ -2,9 +2,9 @@
  * Routes SAX start and end events for the elements of a SOAP request to per-element handlers and
  * tracks the parse state those handlers return. A static table, built once, maps each handler's
  * name to its instance. Names with no entry go to a task element handler, and elements met while
- * the state is in the SOAP header go to a header block handler. startElement saves the old state
- * before dispatching and endElement restores it, except that closing the header or body resets the
- * state to SOAP_ENV_START.
+ * the state is in the SOAP header go to a header block handler. Every start records the state from
+ * before it and the handler it went to; the matching end goes to that same handler and restores
+ * that state, except that closing the header or body resets the state to SOAP_ENV_START.
  */
 package com.talbevel.ims.tews6;
 
@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 
@@ -35,10 +36,26 @@
 {
 	private TewsSOAPState m_state  = TewsSOAPState.UNDEFINED;
 	/**
-	 * Holds one saved value, written by the latest startElement, so endElement restores only the
-	 * state from before the most recent start.
-	 */
-	private TewsSOAPState previous_state  = TewsSOAPState.UNDEFINED;
+	 * What a start left for its matching end: the state from before the start, and the handler
+	 * that received it, which is null when the element was skipped by the white-list.
+	 */
+	private static class OpenElement
+	{
+		final TewsSOAPState  savedState;
+		final IHandler  handler;
+		
+		OpenElement(TewsSOAPState savedState, IHandler handler)
+		{
+			this.savedState = savedState;
+			this.handler = handler;
+		}
+	}
+	
+	/**
+	 * One entry per element that is open, innermost on top, so nested ends are paired with their
+	 * own starts.
+	 */
+	private final Stack<OpenElement>  openElements = new Stack<OpenElement>();
 	/**
 	 * Shared by every instance. If two handlers report the same name(), the later put replaces the
 	 * earlier one.
@@ -114,65 +131,52 @@
 	
 	public TewsSOAPState startElement(String namespaceURI, String sName, String qName, Attributes attrs, XmlHandler parentHandler) throws ParseException
 	{
-		// Saved before the white-list check, so even a skipped element overwrites the saved state.
-		previous_state = m_state;
+		TewsSOAPState  savedState = m_state;
 		if (checkWhiteList(sName))
 		{
-			// If this is a element which we know about but don't care about, ignore it
+			// If this is a element which we know about but don't care about, ignore it. Its end is
+			// ignored too, and the state stays as it is.
+			openElements.push(new OpenElement(savedState, null));
 			return m_state;			
 		}
 		
-		// If there is any SOAP header block element, process it
-		if ((m_state == TewsSOAPState.SOAP_HEADER_START || m_state == TewsSOAPState.SOAP_HEADER_BLOCK) && !sName.endsWith(TASK_CONTEXT))
-		{
-			// Elements inside the SOAP header block other than the task context go to the header block handler
-			m_state =hbh.startElement(namespaceURI, sName, qName, attrs, parentHandler);
-			
-		}
-		else
-		{
-			// This branch also takes context elements inside the header, which bypass hbh. A
-			// longer name ending in a context handler's name is reduced to that name so the table
-			// lookup finds it.
-			if (sName.endsWith(TASK_CONTEXT))
-				sName = getTaskContext(sName);
-			
-			IHandler  handler = (IHandler)elements.get(sName);
-			
-			if (handler == null)
-				m_state = teh.startElement(namespaceURI, sName, qName, attrs, parentHandler);
-			else
-				m_state =handler.startElement(namespaceURI, sName, qName, attrs, parentHandler);
-			
-		}
+		// Elements inside the SOAP header block other than the task context go to the header block
+		// handler, the rest to the table entry for their reduced name or to the task element handler
+		IHandler  handler = routeElement(sName, m_state);
+		m_state =handler.startElement(namespaceURI, reduceName(sName), qName, attrs, parentHandler);
+		
+		// Recorded only once the handler has taken the start, so a start that throws leaves no
+		// entry behind
+		openElements.push(new OpenElement(savedState, handler));
 		
 		return m_state;
 		
 	}
 
 	/**
-	 * Routing uses m_state as left by the latest startElement, so a header element's end goes to
-	 * hbh just as its start did.
+	 * The end of an element goes to the handler that received its start, whatever state that start
+	 * or its children left behind, and the state saved by that start is restored.
 	 */
 	public void endElement(String namespaceURI, String sName, String qName, String data, XmlHandler parentHandler) throws ParseException
 	{
-			if ((m_state == TewsSOAPState.SOAP_HEADER_START || m_state == TewsSOAPState.SOAP_HEADER_BLOCK))
+			OpenElement  open;
+			if (openElements.isEmpty())
 			{
-				// Elements inside the SOAP header block go to the header block handler
-				hbh.endElement(namespaceURI, sName, qName, data, parentHandler);
+				// An end without a recorded start is routed by the current state, as its start
+				// would have been, and leaves the state as it is
+				open = new OpenElement(m_state, checkWhiteList(sName) ? null : routeElement(sName, m_state));
 			}
 			else
 			{
-				if (sName.endsWith(TASK_CONTEXT))
-					sName = getTaskContext(sName);
-				
-				IHandler  handler = (IHandler)elements.get(sName);
-				
-				if (handler == null)
-					teh.endElement(namespaceURI, sName, qName, data, parentHandler);
-				else
-					handler.endElement(namespaceURI, sName, qName, data, parentHandler);
+				open = openElements.pop();
 			}
+			
+			// A context name is reduced just as it was for the start
+			sName = reduceName(sName);
+			
+			// A white-listed element was skipped on start, so its end is skipped too
+			if (open.handler != null)
+				open.handler.endElement(namespaceURI, sName, qName, data, parentHandler);
 
 	        // sName may already have been reduced to a context name above. It is compared with the
 	        // names of freshly built handler instances.
@@ -182,7 +186,7 @@
 	        }
 	        else
 	        {
-	        	m_state = previous_state;
+	        	m_state = open.savedState;
 	        }
 	        
 	        return;
@@ -193,6 +197,28 @@
         // The public name is tested first; any other name ending in TASK_CONTEXT maps to
         // TASK_CONTEXT.
         return  ((name.endsWith(PUBLIC_TASK_CONTEXT)) ? PUBLIC_TASK_CONTEXT : TASK_CONTEXT);	
+    }
+    
+    /**
+     * Picks the handler for an element met in the given state: in the SOAP header, anything but a
+     * context element goes to hbh; otherwise the table entry for the reduced name, or teh.
+     */
+    private IHandler routeElement(String name, TewsSOAPState state)
+    {
+        if ((state == TewsSOAPState.SOAP_HEADER_START || state == TewsSOAPState.SOAP_HEADER_BLOCK) && !name.endsWith(TASK_CONTEXT))
+            return hbh;
+        
+        IHandler  handler = (IHandler)elements.get(reduceName(name));
+        return ((handler == null) ? teh : handler);
+    }
+    
+    /**
+     * A longer name ending in a context handler's name is reduced to that name so the table lookup
+     * finds it; any other name is returned unchanged.
+     */
+    private String reduceName(String name)
+    {
+        return ((name.endsWith(TASK_CONTEXT)) ? getTaskContext(name) : name);
     }
     
     private static String whiteList;
